On the "checking for updates" screen, the timeout can be extended by the profile sync timeout, but firmware polling always stops after the same fixed 116 seconds. When the extension applies, the screen keeps showing "CHECKING" with no further firmware checks for the whole of the extra time. A device that becomes ready in that period goes unnoticed, and the user may end up with a failed update. Polling should continue until just before the timeout, however long that is. With the base 120-second timeout, the polling duration and interval should stay exactly as they are today.

The screen has two durations that ought to agree but are worked out separately. `startWaitAnimation` takes `WAIT_TIME`, which is 120 seconds, adds the profile sync timeout when several nested checks pass, and multiplies the sum by 1000 for `mCountDownWait`. `getFirmwareCountDown` ignores that result and builds its `CountDownTimer` with a literal `116000L`. The literal suits only the base case, because it equals 120000 ms less the `SCREEN_WAIT_TIMER` delay of 3000 ms and a further 1000 ms.

Take a modem other than `WC4T`, a profile sync timeout of "60", a stored firmware version that `isVersionSupportedOrNot` accepts against 325, and a build constant equal to "production". The timeout becomes 180000 ms. The two chains probably start together when the screen is set up, so polling begins about 3 seconds in and makes its last call at about 119 seconds. That leaves roughly 61 seconds in which the timeout is still running but `checkFirmwareFragment` is no longer called, unless something restarts polling. The extension exists to give the device more time, yet nothing checks the device during it.

The polling window therefore has to come from the same number as the timeout. I am moving the calculation into one lazily evaluated property, `mTimeoutMillis`, which both timers read. The polling window becomes `mTimeoutMillis - SCREEN_WAIT_TIMER - 1000L`. For the example above that is 176000 ms, or about 88 ticks at the 2000 ms interval, with the last call at about 179 seconds. For the base timeout it is 120000 - 3000 - 1000 = 116000 ms, so the ordinary case keeps its present window and its roughly 58 ticks.

A larger literal would be simpler, but the profile sync timeout is a value read at run time, so any fixed number would be wrong for some setting. Letting the polling timer restart itself in `onFinish` would also cover the gap, but polling would then depend entirely on another timer to end it. It would also lose its deliberate final call just before the timeout. Deriving the window keeps that final call and its one-second margin.

Evaluating the value only once matters as well. The polling timer is built after the screen wait, some seconds later than the timeout timer, and the calculation reads the stored firmware version and the selected modem from `Hawk`. If each timer did its own calculation, a value stored in between could give them different answers. The lazy property is fixed at its first read and stays the same for that fragment instance, which matches the way `mCountDownWait` and `mGetFirmwareCountDown` are each built only when null.

The conditions for the extension must not shift while they move. A `WC4T` modem still skips the profile sync lookup and gets the base timeout. A missing or non-numeric sync timeout, an absent firmware version, an unsupported version, or the lack of a production constant each still give 120000 ms. I can flatten the nesting into one condition because every level is a plain "and", and short-circuit evaluation keeps the order of the checks. The logged "Timeout" text stays as it is and shows the shared value.

`getFirmwareCountDown` cancels and restarts its timer on every call, so a restart late in the wait gets a full window that can run past the timeout. That can already happen with 116000 ms, and a longer window makes the possible overrun larger. The timeout handler probably cancels polling when it finishes, which should be confirmed. The comments that describe the timeout calculation and the fixed 116000 ms also need to say where the values now come from.

A test should pin down both durations from the same inputs. With no extension, the timeout is 120000 ms and the polling window 116000 ms. With a sync timeout of "60" and every check passing, they are 180000 ms and 176000 ms. A `WC4T` modem with the same sync timeout should give the base pair. It is also worth checking that a firmware version stored after the timeout timer is built does not change the polling window.

@@ -62,7 +62,7 @@
     WifiSwtchEventListener {
 
     /**
-     * Base timeout in seconds; startWaitAnimation may add the profile sync timeout to it and then
+     * Base timeout in seconds; mTimeoutMillis may add the profile sync timeout to it and then
      * converts the sum to milliseconds.
      */
     private val WAIT_TIME: Long = 120
@@ -70,6 +70,26 @@
      * Delay in milliseconds before firmware polling starts.
      */
     private val SCREEN_WAIT_TIMER: Long = 3000
+    /**
+     * Screen timeout in milliseconds, worked out once so that the timeout timer and the polling
+     * window agree. For example, with a non-WC4T modem, a profile sync timeout of "60", a stored
+     * firmware version accepted by isVersionSupportedOrNot against 325, and a production build
+     * constant, it is (120 + 60) * 1000 = 180000 ms; if any check fails it is 120000 ms.
+     */
+    private val mTimeoutMillis: Long by lazy {
+        //Should not applied for WC4 devices
+        val mSyncTimeOut =
+            if (Hawk.get<String>("SELECTED_MODEM") == "WC4T") null else ArrisUtils.getProfileSyncTimeOut()
+        if (mSyncTimeOut != null && ArrisUtils.isNumber(mSyncTimeOut)
+            && Hawk.contains(Const.FIRMWARE_VERSION)
+            && ArrisUtils.isVersionSupportedOrNot(Hawk.get<String>(Const.FIRMWARE_VERSION, "")!!, 325)
+            && ("production" == Const.BUILD_STAGING || "production" == Const.BUILD_WOBA)
+        ) {
+            (WAIT_TIME + mSyncTimeOut.toLong()) * 1000
+        } else {
+            WAIT_TIME * 1000
+        }
+    }
     /**
      * Created lazily by firmwareScreenWaitTimer; nullable so that cancel calls are safe before it
      * exists.
@@ -191,11 +211,8 @@
     }
 
     /**
-     * Builds the timeout timer only once, and restarts it on every call. The timeout is WAIT_TIME
-     * unless every nested check passes. For example, with a non-WC4T modem, a profile sync timeout
-     * of "60", a stored firmware version accepted by isVersionSupportedOrNot against 325, and a
-     * production build constant, it becomes (120 + 60) * 1000 = 180000 ms; otherwise it is 120000
-     * ms.
+     * Builds the timeout timer only once, with mTimeoutMillis as its length, and restarts it on
+     * every call.
      */
     private fun startWaitAnimation() {
         // Captured and changed by the timer object, so the dot count survives between ticks.
@@ -203,34 +220,8 @@
 
         if (mCountDownWait == null) {
 
-            var mWaittime = WAIT_TIME
-
-            if (Hawk.get<String>("SELECTED_MODEM") != "WC4T") { //Should not applied for WC4 devices
-                ArrisUtils.getProfileSyncTimeOut()?.let {
-                    if (ArrisUtils.isNumber(ArrisUtils.getProfileSyncTimeOut()!!)) {
-                        if (Hawk.contains(Const.FIRMWARE_VERSION)) {
-                            val mCurrentFirmwareVersion =
-                                Hawk.get<String>(Const.FIRMWARE_VERSION, "")
-                            if (ArrisUtils.isVersionSupportedOrNot(
-                                    mCurrentFirmwareVersion!!,
-                                    325
-                                )
-                            ) {
-                                // The extension applies only when one of the two build constants
-                                // equals "production".
-                                if ("production" == Const.BUILD_STAGING || "production" == Const.BUILD_WOBA) {
-                                    mWaittime = WAIT_TIME + ArrisUtils.getProfileSyncTimeOut()!!.toLong()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Converts seconds to milliseconds for CountDownTimer.
-            mWaittime *= 1000
-
-            LoggerUtil.loggerRequest("ObCheckFirmwareFragment", "Timeout = $mWaittime")
-            mCountDownWait = object : CountDownTimer(mWaittime, Const.PROGRESS_THOUSAND.toLong()) {
+            LoggerUtil.loggerRequest("ObCheckFirmwareFragment", "Timeout = $mTimeoutMillis")
+            mCountDownWait = object : CountDownTimer(mTimeoutMillis, Const.PROGRESS_THOUSAND.toLong()) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Each tick tells the presenter that the timer is still running (false), even
                     // when the view is already gone.
@@ -353,14 +344,15 @@
     }
 
     /**
-     * Polls the presenter every 2000 ms over 116000 ms, which is about 58 ticks, plus one final
-     * call in onFinish. Cancelling before start means each call restarts the window from the full
-     * length.
+     * Polls the presenter every 2000 ms, plus one final call in onFinish. The window is
+     * mTimeoutMillis less the screen wait and a 1000 ms margin, so the final call comes just before
+     * the timeout; for the base timeout that is 116000 ms, or about 58 ticks. Cancelling before
+     * start means each call restarts the window from the full length.
      */
     private fun getFirmwareCountDown() {
         if (mGetFirmwareCountDown == null) {
             mGetFirmwareCountDown =
-                object : CountDownTimer(116000L, 2000L) {
+                object : CountDownTimer(mTimeoutMillis - SCREEN_WAIT_TIMER - 1000L, 2000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         Log.d("fragment", "onTick")
                         presenter?.checkFirmwareFragment()
